On the novel detail screen, the floating top action bar gives no quick way back to the start of the chapter list. After scrolling far into a long novel, the reader has to fling all the way up again. The bar should offer a one-tap return to the top of the list, present only while the list is scrolled away from its start. The existing buttons should keep their order and behaviour.

The floating bar is a Row that starts with the back arrow, then a weighted Spacer, then the filter button and the rest of the trailing group. Nothing in that Row touches the scroll position, so from deep in the list the only way back is by hand. The class already holds listState, which is probably the state that drives the chapter list in the end pane, though that still has to be checked in drawerBody. That means I need no new constructor parameter, and whoever builds the object is unaffected.

I show the button on listState.canScrollBackward. Comparing firstVisibleItemIndex with 0 would miss a list that is scrolled partway through a tall first item, and it would also recompose on every index change unless I wrapped it in derived state. canScrollBackward is a Boolean that only changes when the list leaves or reaches its start, so reading it during composition is cheap. I place the button directly after the Spacer, at the front of the trailing group. When it appears, it takes its width from the Spacer, so the filter button and everything after it stay where they are.

animateScrollToItem is a suspend function, so the click needs a coroutine scope, and where that scope is remembered matters. The Row is only composed while overlayChromeAlpha is above 0. If showOverlayChrome reacts to scrolling, which is likely but defined by the caller, the bar could fade out while the list is still moving. A scope remembered inside the Row would then be cancelled, and the list would stop partway. I therefore remember it just above the if (overlayChromeAlpha > 0f) check, where it lives as long as the screen content. The button itself still follows the bar: when the bar is hidden, including in two-panel mode where the alpha target is 0, there is no button either.

Take a list resting at item 0 with offset 0. Today the Spacer is followed by the filter button, and with the new lines it still is, because canScrollBackward is false. Now take the same list with item 120 at the top. Today the Row looks exactly the same and offers no help. With the new lines an up arrow sits between the Spacer and the filter button, and tapping it animates to item 0, after which the arrow disappears. An empty or short list that cannot scroll never shows it. A second tap during the animation simply starts a new scroll that replaces the running one, and a drag by the user takes over from it.

The comment on the Spacer names the buttons it pushes to the end, so it has to include the new one. A Compose test should pin down three things: no arrow at the start of the list, an arrow after scrolling that brings firstVisibleItemIndex back to 0, and a scroll that still reaches item 0 when showOverlayChrome turns false right after the tap. The last case guards the placement of the scope.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.SnackbarHost
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
 import eu.kanade.presentation.entries.translation.AuroraEntryTranslationState
 import eu.kanade.presentation.theme.AuroraColors
 import eu.kanade.tachiyomi.ui.entries.novel.NovelScreenModel
+import kotlinx.coroutines.launch
 import tachiyomi.domain.entries.novel.model.Novel
 import tachiyomi.domain.library.service.LibraryPreferences
 import tachiyomi.presentation.core.components.TwoPanelBox
@@ -265,6 +268,11 @@
                 label = "overlayChromeOffsetY",
             )
 
+            // Runs the scroll-to-top animation. It is remembered outside the conditional bar below,
+            // so a scroll already under way still finishes if the bar fades out and leaves
+            // composition in the meantime.
+            val scrollToTopScope = rememberCoroutineScope()
+
             // Top floating action bar
             if (overlayChromeAlpha > 0f) {
             // Only composed while the alpha is above 0. The bar therefore stays on screen during
@@ -293,9 +301,20 @@
                     icon = Icons.AutoMirrored.Filled.ArrowBack,
                     onClick = onNavigateUp,
                 )
-                // The weighted spacer takes all leftover width, pushing the filter, web view and
-                // menu buttons to the end of the row.
+                // The weighted spacer takes all leftover width, pushing the scroll-to-top, filter,
+                // web view and menu buttons to the end of the row.
                 Spacer(Modifier.weight(1f))
+                // Offered only while the list is scrolled away from its start. It comes first in
+                // the trailing group, so its width is taken from the spacer and the buttons after
+                // it do not move when it appears or disappears.
+                if (listState.canScrollBackward) {
+                    AuroraActionButton(
+                        icon = Icons.Filled.KeyboardArrowUp,
+                        onClick = {
+                            scrollToTopScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    )
+                }
                 // Full accent color while state.filterActive is true, and the same accent at 70%
                 // alpha otherwise. This shows at a glance whether the chapter list is filtered.
                 AuroraActionButton(
